The time picker always opens on the earliest time it allows. When a user comes back to change a time chosen earlier, they have to spin the day, hour and minute wheels all the way forward again. Callers should be able to say which time the dialog opens on, kept inside the limits and the minute step. Callers that say nothing should see no change.

Today a caller can give this dialog a minimum, a maximum, day aliases and a minute step, but has no way to say where the wheels should stand when it opens. The setup ends by filling the minute wheel and writing its first entry into mCurrentDate through the minute listener with index 0. The day and hour wheels probably stand at their first entries too, since the same helper fills all the wheels. That suits a first choice, but not the correction of an earlier one.

I want an optional epoch-millisecond value, set like the two limits and applied once the wheels are filled. Seeding mCurrentDate with it before the lists are built looks shorter, but the wheels would still stand at index 0, and the closing minute call would overwrite the minute. So I move each wheel and then call its own listener with the new index, in the order day, hour, minute. The order matters because the day listener should rebuild the hours and the hour listener the minutes; I still have to check that both restart the lower wheels at the first entry, which my later steps then correct.

Take limits of 5 March 10:00 and 7 March 18:00 with a 15-minute step, and a wanted time of 6 March 14:37. Under the present lines there is nowhere to pass that time, and the dialog opens at its first entries, 5 March 10:00. Under the new ones the day wheel goes to index 1, the hour wheel to "14" and the minute wheel to "30", the last step not after 37. Rounding down keeps to an entry the wheel really has, and a time that already sits on a step is matched exactly.

Times outside the limits need a rule. Anything at or before the minimum leaves the first entries alone. Anything later than the maximum is treated as the maximum, so 9 March in the example opens on 7 March 18:00. I prefer that to ignoring it, because a confirmed time can carry seconds that push it just past a maximum in the same minute, and reopening should not throw the user back to the start. If no day entry matches, the wheels also stay where they are. For the unset state I use Long.MIN_VALUE rather than 0, since 0 is a real moment that a range reaching before 1970 could contain.

DateDialogUtils sets the limits, step, aliases and listener and nothing else, so it keeps opening on the first entries. A test should pin that default, the 14:37 case, a time before the minimum and one after the maximum. It should also press confirm without touching a wheel and check that the callback carries the preselected day, hour and minute, because moving wheels without updating mCurrentDate would look right and return the wrong time.

@@ -65,6 +65,11 @@
     private long minTime, maxTime;       //时间范围限制
     private String[] alais;               //日期别名、不传则采用月-日
     private int timeInterval = 1;        //分钟选择的时间间隔
+    /**
+     * Long.MIN_VALUE means not set: it is never later than the minimum, so the first entries stay
+     * selected.
+     */
+    private long selectedTime = Long.MIN_VALUE; //打开时默认选中的时间
 
     /**
      * 日期选择
@@ -276,6 +281,45 @@
             // value through a callback.
             mMinutePickerOnValueChangeListener.onValueChange(mMinutePicker, 0, 0);
         }
+        if (selectedTime > minDate.getTimeInMillis()) {
+            selectTime(Math.min(selectedTime, maxDate.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Moves the wheels to the given time. setValue does not notify listeners, so each one is called
+     * by hand, from day to minute, because each rebuilds the wheel below it.
+     */
+    private void selectTime(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        for (int i = 0; i < dateList.size(); i++) {
+            Calendar day = dateList.get(i);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                selectIndex(mDayPicker, mDayPickerOnValueChangeListener, i);
+                selectIndex(mHourPicker, mHourPickerOnValueChangeListener,
+                        getFloorIndex(mHourPicker, target.get(Calendar.HOUR_OF_DAY)));
+                selectIndex(mMinutePicker, mMinutePickerOnValueChangeListener,
+                        getFloorIndex(mMinutePicker, target.get(Calendar.MINUTE)));
+                return;
+            }
+        }
+    }
+
+    private void selectIndex(NumberPicker picker, NumberPicker.OnValueChangeListener listener, int index) {
+        picker.setValue(index);
+        listener.onValueChange(picker, 0, index);
+    }
+
+    /**
+     * @return index of the last displayed number not greater than value, or 0 if there is none
+     */
+    private int getFloorIndex(NumberPicker picker, int value) {
+        String[] values = picker.getDisplayedValues();
+        int index = 0;
+        while (index + 1 < values.length && Integer.parseInt(values[index + 1]) <= value) index++;
+        return index;
     }
 
     /**
@@ -448,6 +492,14 @@
     }
 
     /**
+     * Optional time in epoch milliseconds to open on, rounded down to a minute step and kept within
+     * the limits. Takes effect only if called before the first show.
+     */
+    public void setSelectedTime(long selectedTime) {
+        this.selectedTime = selectedTime;
+    }
+
+    /**
      * Labels the days in order from the first day; days past the end of the array fall back to
      * month-day.
      */
